The best races panel forgets where the user is. Opening another level and coming back always shows the first bike again, with newly randomised upgrades, and handing the panel a new race list always jumps to the lowest level. Comparing one bike across lists means drilling down again every time.

Keep the user's place for as long as the panel lives. A level should come back with the bike last chosen there and the same upgrades, and a new list should reopen the user's level when it has bikes to show. Otherwise the lowest level opens, as now.

The panel is a three-step drill-down, from level to bike to distance, and none of those steps survives the next move. Each time a level opens, selectLevel asks collectBikesForLevel for a list, gives it to the showcase and calls setBike with bikes.get(0). Whatever the user chose there before plays no part, because the showcase listener only refills the distances and invokes the callback. The choice is never written down.

The upgrades have the same problem from a different cause. collectBikesForLevel makes a fresh BikeSetup from the race's bike and runs activateRandom on it every time it is called. Leaving a level and returning therefore rolls the dice again, so the same bike can come back with different parts although nothing about the race has changed. For a user comparing bikes, that looks as if the data moved.

The third loss is in setRaces, which ends with selectLevel(levels.get(0)) for every list that is not empty. The screen that owns this panel also has a category selector, so a new list probably arrives whenever the category changes. Someone studying level 3 is then sent back to the lowest level with every list.

Take races at levels 3, 1, 3 and 2, with two bikes at level 3. The bookmarks are 1, 2, 3 and level 1 opens. The user clicks 3, chooses the second bike, clicks 1 and then clicks 3 again. Today that last click builds two new setups and shows the first. With the change it finds both existing setups, sees the second bike recorded for level 3 and shows that one, with its upgrades as they were.

Now let a second list arrive with levels 2 and 3. Today level 2 opens. With the change level 3 opens, provided at least one of its bikes can be shown. If the next list has only levels 1 and 2, level 1 opens as it does now, but the remembered level stays 3, so a later list containing level 3 goes back there. A fallback is not a decision by the user, so it must not overwrite one.

That distinction settles what gets recorded. A bookmark click that succeeds sets the remembered level, and so does choosing a bike, since someone can settle on a bike at the level that opened by itself. The automatic opening of the lowest level records nothing. Until the user acts, a panel receiving its first list opens the lowest level exactly as before.

I considered keeping the remembered setups only until the next setRaces, which would be simpler to clear. But a setup depends on the bike and the level, not on which list the race came from, and clearing it would bring back the reshuffled upgrades on exactly the move I want to smooth. So I keep setups per level for the life of the panel. The growth is bounded by one setup per bike per level ever opened.

Keeping setups across lists means I cannot simply hand the remembered list to the showcase, because it may hold bikes that the current list has no races for. collectBikesForLevel still walks the model and builds a fresh result in race order, one entry per bike, taking each setup from the remembered ones when it exists. The showcase therefore still receives a new list on each opening, containing only bikes raced at that level in the current model.

A random upgrade can miss the requested level, and today such a setup is discarded and a later race with the same bike tries again. I want to keep that. Only setups that land on the level are remembered; a miss leaves no trace, so the next race with that bike, or the next opening, gets another attempt. Remembering a miss would make a bike vanish from a level permanently because of one unlucky roll.

Misses also matter for the level itself. When no setup succeeds, selectLevel returns early and the showcase keeps its earlier content. If a click on such a level were remembered, every later list containing it would try it first and could leave bikes from the old list on display, where today the lowest level would at least be attempted. So selectLevel has to report whether it showed anything: a failed click is not remembered, and a failed reopening in setRaces falls through to the lowest level.

Reopening a remembered level should look the same as clicking it. The click handler selects the bookmark and brings it to the front before opening the level, so I move those steps into a method that both paths use. The lowest-level path keeps calling selectLevel directly and does not raise its bookmark, which is how it behaves now.

For the bike I match on model id within the freshly collected list rather than passing the recorded object straight to setBike. If the current list has no race for that bike at this level, nothing matches and the first bike is shown, while the recorded choice stays for a list that does have it. The distance selector must be filled from the same bike the showcase displays, so the final setDistances call has to use that bike too; leaving it on bikes.get(0) would pair one bike with another's distances.

Two things stay deliberately outside this. The chosen distance is not restored, because all the panel does with the selector is give it races and ask for the selected one, so it starts from whatever setDistances selects. The callback also still fires only when a bike is chosen, not when a level opens. The owning screen reads the level of getSelectedRace to decide on its race button, and after a new list that race may now belong to the remembered level; that follows directly from what is wanted. Whether opening a level should notify the screen is a separate question.

A test should pin the round trip from level 3 to level 1 and back, checking that the chosen bike is shown and that it is the same BikeSetup instance, since comparing upgrades alone could pass by chance. It should also cover a new list with the remembered level, one without it followed by one with it, one where the chosen bike has no race, and a first list with no user action, which must still open the lowest level. An empty list must open nothing and leave the remembered place intact. Because activateRandom is random, a case about misses needs a level that the bike cannot reach rather than reliance on luck.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drill from a level to a bike to a distance within a list of best races. setRaces
  * stores the list as the model, shows its distinct levels in ascending order as horizontal
- * bookmarks and opens the lowest one. Opening a level builds one randomly upgraded setup per bike
- * model raced at that level and loads them into the showcase; choosing a bike there refills the
- * distance selector with that bike's races and reports the selected distance through the callback.
+ * bookmarks and opens the level the user last worked at, or the lowest one when that level is
+ * unknown or has nothing to show. Opening a level loads one randomly upgraded setup per bike model
+ * raced at that level into the showcase; choosing a bike there refills the distance selector with
+ * that bike's races and reports the selected distance through the callback.
+ * The user's place (level, bike chosen per level, and the setups already built) is kept for the
+ * life of the panel, so it survives both switching levels and a new list.
  * getRacesForBike and collectBikesForLevel both read the stored model, so they only make sense
  * after setRaces.
  */
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BikeRacesPanel extends LinkModelGroup<List<RaceInfo>> {
 
@@ -77,6 +82,23 @@
             .put();
 
     private Callback<RaceInfo> callback;
+
+    /**
+     * Setups that were successfully upgraded to a level, by that level. May hold bikes that the
+     * current list has no races for.
+     */
+    private final Map<Integer, List<BikeSetup>> setupsByLevel = new HashMap<Integer, List<BikeSetup>>();
+
+    /**
+     * The bike the user last chose at each level; levels without a choice have no entry.
+     */
+    private final Map<Integer, BikeSetup> chosenBikes = new HashMap<Integer, BikeSetup>();
+
+    /**
+     * The level the user last opened or chose a bike at, null until then. Levels opened
+     * automatically are not recorded here.
+     */
+    private Integer chosenLevel;
 
     @Override
     public void link(List<RaceInfo> models) {
@@ -90,11 +112,15 @@
         bikesMenu.setMode(AlignMode.HORIZONTAL);
     }
 
+    /**
+     * Shows a new list of races and returns the user to the level they were at, if the list has
+     * bikes to show there; otherwise opens the lowest level.
+     */
     public void setRaces(List<RaceInfo> races) {
         super.link(races);
 
         // Levels are deduplicated by int value, then sorted, e.g. races at levels 3, 1, 3, 2 give
-        // bookmarks 1, 2, 3 and level 1 opens first.
+        // bookmarks 1, 2, 3.
         final List<Integer> levels = new ArrayList<Integer>();
         for (RaceInfo race : races) {
             if (!ArrayUtils.anyMatchInList(levels, race.level, new PairMatcher<Integer, Integer>() {
@@ -117,44 +143,82 @@
         bikesMenu.setCallback(new Callback<Integer>() {
             @Override
             public void call(Integer level) {
-                // A click selects only the clicked bookmark and raises it above its neighbours
-                // before opening that level.
-                final BookmarkItem viewItem = (BookmarkItem) bikesMenu.getViewItem(level);
-                Selectables.selectOnly(viewItem, (Selectable[]) bikesMenu.getViewItems());
-                viewItem.toFront();
-                selectLevel(level);
+                // A level with nothing to show is not worth returning to, so it is not remembered.
+                if (openBookmark(level)) {
+                    chosenLevel = level;
+                }
             }
         });
 
-        // An empty race list leaves the menu empty and opens nothing.
-        if (levels.size() > 0) {
+        // Falling back to the lowest level leaves chosenLevel alone, so a later list that has the
+        // chosen level again returns to it. An empty race list leaves the menu empty and opens
+        // nothing.
+        final boolean reopened = levels.contains(chosenLevel) && openBookmark(chosenLevel);
+        if (!reopened && levels.size() > 0) {
             selectLevel(levels.get(0));
         }
     }
 
-    private void selectLevel(int level) {
+    /**
+     * Selects only the bookmark of the level and raises it above its neighbours before opening
+     * that level. Returns whether the level had a bike to show.
+     */
+    private boolean openBookmark(Integer level) {
+        final BookmarkItem viewItem = (BookmarkItem) bikesMenu.getViewItem(level);
+        Selectables.selectOnly(viewItem, (Selectable[]) bikesMenu.getViewItems());
+        viewItem.toFront();
+        return selectLevel(level);
+    }
+
+    /**
+     * Returns whether the level had a bike to show.
+     */
+    private boolean selectLevel(int level) {
         Selectables.selectOnly((BookmarkItem) bikesMenu.getViewItem(level), (Selectable[]) bikesMenu.getViewItems());
 
         List<BikeSetup> bikes = collectBikesForLevel(level);
         // With no bike for this level, the showcase and distance selector keep whatever the
         // previously opened level put there.
         if (bikes.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        final BikeSetup shownBike = findBikeToShow(level, bikes);
         bikeShowcase.setBikes(bikes);
         bikeShowcase.hidePodium();
-        bikeShowcase.setBike(bikes.get(0));
+        bikeShowcase.setBike(shownBike);
         // The callback fires only on a bike choice in the showcase, not when a level opens, and is
         // invoked unguarded, so setCallback must precede any such choice.
         bikeShowcase.setOnSelect(new Callback<BikeSetup>() {
             @Override
             public void call(BikeSetup value) {
+                // Choosing a bike also settles on its level, even if that level opened by itself.
+                final int bikeLevel = value.computeLevel();
+                chosenLevel = bikeLevel;
+                chosenBikes.put(bikeLevel, value);
+
                 final List<RaceInfo> racesForBike = getRacesForBike(value);
                 distanceSelector.setDistances(racesForBike);
                 callback.call(distanceSelector.getSelectedDistance());
             }
         });
-        distanceSelector.setDistances(getRacesForBike(bikes.get(0)));
+        distanceSelector.setDistances(getRacesForBike(shownBike));
+        return true;
+    }
+
+    /**
+     * The bike last chosen at the level, or the first one if there was no choice or the chosen
+     * bike is not among the given bikes.
+     */
+    private BikeSetup findBikeToShow(int level, List<BikeSetup> bikes) {
+        final BikeSetup chosenBike = chosenBikes.get(level);
+        if (chosenBike != null) {
+            for (BikeSetup bike : bikes) {
+                if (bike.model.id == chosenBike.model.id) {
+                    return bike;
+                }
+            }
+        }
+        return bikes.get(0);
     }
 
     private List<RaceInfo> getRacesForBike(BikeSetup bike) {
@@ -177,24 +241,53 @@
     }
 
     private List<BikeSetup> collectBikesForLevel(int level) {
+        List<BikeSetup> knownSetups = setupsByLevel.get(level);
+        if (knownSetups == null) {
+            knownSetups = new ArrayList<BikeSetup>();
+            setupsByLevel.put(level, knownSetups);
+        }
+
+        // Always a new list in race order, one entry per bike, so that known setups without a race
+        // in the current model stay out of the showcase.
         final List<BikeSetup> result = new ArrayList<BikeSetup>();
         for (RaceInfo raceInfo : model) {
-            if (raceInfo.level == level) {
-                // A fresh BikeSetup for each race, built from the bike the BikeApi service finds
-                // by id.
-                final BikeSetup bikeSetup = new BikeSetup(GameApp.getService(BikeApi.class).findBikeById(raceInfo.bikeId));
-                // The model-id check runs before upgrading, and a setup is added only when its
-                // random upgrades land it exactly on the requested level; a miss adds nothing, so
-                // a later race with the same bike retries with a fresh setup.
-                if (!ArrayUtils.anyMatchInList(result, bikeSetup, new BikeModelMatcher())) {
-                    UpgradeManager2.getInstance().activateRandom(bikeSetup, level);
-                    if (bikeSetup.computeLevel() == level) {
-                        result.add(bikeSetup);
+            if (raceInfo.level == level && findSetup(result, raceInfo) == null) {
+                BikeSetup bikeSetup = findSetup(knownSetups, raceInfo);
+                if (bikeSetup == null) {
+                    bikeSetup = buildSetup(raceInfo, level);
+                    // A miss is not remembered, so a later race with the same bike, or the next
+                    // opening of the level, retries with a fresh setup.
+                    if (bikeSetup == null) {
+                        continue;
                     }
+                    knownSetups.add(bikeSetup);
                 }
+                result.add(bikeSetup);
             }
         }
         return result;
+    }
+
+    /**
+     * The setup of the bike the race was ridden on, or null if the list has none.
+     */
+    private BikeSetup findSetup(List<BikeSetup> setups, RaceInfo raceInfo) {
+        for (BikeSetup setup : setups) {
+            if (raceInfo.bikeId == setup.model.id) {
+                return setup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a setup from the bike the BikeApi service finds by id and upgrades it randomly.
+     * Returns null when the upgrades do not land it exactly on the requested level.
+     */
+    private BikeSetup buildSetup(RaceInfo raceInfo, int level) {
+        final BikeSetup bikeSetup = new BikeSetup(GameApp.getService(BikeApi.class).findBikeById(raceInfo.bikeId));
+        UpgradeManager2.getInstance().activateRandom(bikeSetup, level);
+        return bikeSetup.computeLevel() == level ? bikeSetup : null;
     }
 
     public RaceInfo getSelectedRace() {
